The corner badge on an action tag cannot be controlled today. The holder always tries to load it whenever the tag has a corner icon URL. The badge view stays in its layout state whether or not an icon exists. An empty URL is still treated as a real one and sent off for loading. Screens that list tags need a way to switch the badge off and back on for a given tag. The badge should only appear once an icon has actually loaded for the current tag. When a tag has no icon, or the icon fails to load, the corner should show nothing.

Right now the holder treats the corner icon as something that simply happens. In setupHolder, a non-null getCornerIconUrl() triggers loadImages(). That method cancels and then issues mLoader.load for the URL, with the holder itself as the callback. When the result arrives, onLoadComplete stores it in ImageMemCache and hands it to cornerIcon.setImageDrawable. Nothing in the holder ever touches the visibility of cornerIcon. Whatever the inflated tag_item_layout gives that ImageView is what the user sees until a drawable lands.

That has three consequences I can read straight from the code. A tag with a null URL never starts a load, but the corner view keeps whatever the layout put there. A tag whose load produces a null drawable ends with setImageDrawable(null) on a view that is still laid out as shown. A tag whose URL is an empty string passes the null check and goes through the whole loader path.

The empty-string case is worth spelling out. loadInBackground turns the parameter into a file name via hashCode, and "".hashCode() is 0. So it looks for a local image named "0" and, failing that, calls downloadImage with an empty URL. Nothing useful can come back. The result is a wasted background task and, again, a null drawable in a visible slot.

The other gap is control. The ActionListActivity and ActionListPage screens build these holders and drive them only through setSelecte and getRootView. There is no way for them to say "don't show the badge on this tag". They might want that, for instance, on the selected tag or on a compact tag strip. The holder already implements ImageItem, and loadImages and cancelLoadImages are its public hooks. So the natural home for a display switch is the holder itself, not each caller reaching for the corner ImageView.

I want one flag on the holder, mShowCornerIcon, defaulting to true. Public methods will set and read it. Every place that starts, accepts or displays a corner-icon load will respect it. Alongside it I need one notion of "this tag has an icon": data present, URL non-null and non-empty. That lives in a private hasCornerIcon(). Null and empty then behave the same way everywhere. A second private helper, hideCornerIcon(), clears the drawable and hides the view. Every "nothing to show" path then ends in the same state.

For hiding I choose View.INVISIBLE over View.GONE. The root is a RelativeLayout, and the title may well be positioned relative to the corner view. GONE could make the title shift between tags that have a badge and tags that don't. It could also make a tag jump once its icon arrives. INVISIBLE keeps the measured layout exactly as it is today and only stops drawing the slot. If the layout turns out to overlay the badge, the two behave the same anyway, so INVISIBLE is the safer choice.

The corner view starts invisible as soon as initView finds it. It only becomes visible in onLoadComplete, when a real drawable has arrived and the flag is still on. In setupHolder the old null check becomes mShowCornerIcon && hasCornerIcon(). The else branch calls hideCornerIcon(), so a tag without an icon ends in a defined, empty corner. loadImages returns early when the flag is off or there is no icon. That matters because loadImages is public through ImageItem and may be called from outside, probably by list scroll handling. Without the guard, such a caller could restart a load the holder has been told to suppress, or send a null URL into the loader. cancelLoadImages returns early when there is no icon, since no load can have been issued in that case.

onLoadStart keeps its current URL comparison and also refuses when the flag is off. A request that was already queued before the switch was flipped is then dropped even if the loader does not honour the cancel. onLoadComplete keeps the existing ImageMemCache.putImage and keepImage calls untouched, so the caching behaviour stays as it is. After those calls, it hides the slot when the drawable is null or the flag is off. Otherwise it sets the drawable and makes the view visible.

I considered letting callers grab the corner ImageView and toggle it themselves. That would split the logic: a load finishing later would still call setImageDrawable, and a caller's hiding would not stop the download. Keeping the state in the holder means the loader callbacks and the visibility agree.

I also considered a constructor parameter for the flag. The constructor runs setupHolder immediately, so a constructor argument would avoid starting a load that is then cancelled. But both call sites construct with (activity, data), and that must keep compiling and behaving the same. A setter is the smaller, compatible addition. The cost is that a caller who turns the badge off right after construction triggers one load and two cancels. That is cheap, and the loader's cancel plus the onLoadStart refusal make it harmless.

setShowCornerIcon(false) cancels any pending load and hides the slot. setShowCornerIcon(true) calls loadImages() again. The drawable was stored in ImageMemCache on the first completion and getCachedImage serves it, so re-enabling is probably answered from memory without a second download. That depends on how AsyncImageLoader consults getCachedImage, which still has to be checked. Setting the flag to its current value does nothing, so callers can set it on every bind without churning requests. isShowCornerIcon() simply returns the flag.

Some examples under the old and new behaviour. First, a tag whose URL is "", with the default flag. Today it kicks off a background load for file name "0" and an empty download, and leaves the corner in its layout state. Afterwards no load starts and the corner is invisible and empty. Second, a tag with a valid URL whose download fails, so d is null. Today onLoadComplete caches null and leaves a visible, empty ImageView. Afterwards it still caches exactly as before, but the slot is hidden. Third, a tag with a valid URL that loads fine. It ends as today, with the drawable shown, except that the view stays invisible until that moment instead of showing the layout's initial state.

The change callers will notice is that the corner view is now hidden whenever there is no loaded icon, rather than left in its layout state. There is also the new pair of public methods. setSelecte, getRootView and the title handling are untouched, so both screens keep working as they do.

A test should pin down the following cases. A null URL and an empty URL both leave cornerIcon invisible with no call to mLoader.load. A successful onLoadComplete makes the view visible with that drawable, and a null drawable leaves it invisible. After setShowCornerIcon(false), onLoadStart returns false for the current URL and loadImages issues nothing. Turning it back on issues exactly one cancel-then-load pair for the current URL.

@@ -38,6 +38,11 @@
 
     private AsyncImageLoader mLoader;
     private LayoutInflater mInflater;
+    /**
+     * Whether the corner icon of this tag may be loaded and shown at all. Defaults to true so that
+     * a freshly built holder behaves like before; callers can switch it off per tag.
+     */
+    private boolean mShowCornerIcon = true;
 
     public ItemActionTagInfoHolder(MarketBaseActivity activity, ActionTagInfo data) {
         super(activity , data);
@@ -52,6 +57,8 @@
         title = (TextView)mRootView.findViewById(R.id.tv_title);
         title.setPadding(leftPadding , topPadding , leftPadding , topPadding);
         cornerIcon = (ImageView)mRootView.findViewById(R.id.iv_corner);
+        // The corner slot stays hidden until a drawable for the current URL has actually arrived.
+        cornerIcon.setVisibility(View.INVISIBLE);
 
         setupHolder();
     }
@@ -61,8 +68,12 @@
             return;
         ActionTagInfo actionTagInfo = getData();
         title.setText(actionTagInfo.getTagTitle());
-        if (actionTagInfo.getCornerIconUrl() != null) {
+        // A tag without a usable corner icon URL, or a holder whose corner icon is switched off,
+        // never starts a load and keeps the corner slot empty.
+        if (mShowCornerIcon && hasCornerIcon()) {
             loadImages();
+        } else {
+            hideCornerIcon();
         }
         String tagColor = actionTagInfo.getTagColor();
         // A null color keeps the layout's text color; a string that Color.parseColor rejects falls
@@ -104,8 +115,9 @@
     @Override
     public boolean onLoadStart(Object data) {
         // Accepts a load only when it is for the corner icon URL of the current data, so requests
-        // for other URLs are ignored.
-        if (data.equals(getData().getCornerIconUrl())) {
+        // for other URLs are ignored. A request that was already queued when the corner icon was
+        // switched off is refused as well.
+        if (mShowCornerIcon && data.equals(getData().getCornerIconUrl())) {
             return true;
         }
         return false;
@@ -118,11 +130,22 @@
         // Stores the drawable under its URL so that getCachedImage can return it on a later load.
         ImageMemCache.putImage(data, d);
         ImageMemCache.keepImage(d);
+        // A failed load, or one that finishes after the corner icon was switched off, leaves the
+        // slot hidden instead of showing an empty view.
+        if (d == null || !mShowCornerIcon) {
+            hideCornerIcon();
+            return;
+        }
         cornerIcon.setImageDrawable(d);
+        cornerIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadImages() {
+        // Nothing is requested when the tag has no corner icon URL or its corner icon is off.
+        if (!mShowCornerIcon || !hasCornerIcon()) {
+            return;
+        }
         // Cancels before loading so that repeated calls leave a single pending request from this
         // holder for the URL.
         mLoader.cancel(getData().getCornerIconUrl(),
@@ -133,6 +156,10 @@
 
     @Override
     public void cancelLoadImages() {
+        // Without a corner icon URL no request was ever issued, so there is nothing to cancel.
+        if (!hasCornerIcon()) {
+            return;
+        }
         mLoader.cancel(getData().getCornerIconUrl(),
                 this);
     }
@@ -140,6 +167,49 @@
     @Override
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Turns the corner icon of this tag on or off. Switching it off cancels a pending load and
+     * empties the corner slot; switching it back on requests the icon again, which may be served
+     * from ImageMemCache. Setting the current value again does nothing.
+     */
+    public void setShowCornerIcon(boolean show) {
+        if (mShowCornerIcon == show) {
+            return;
+        }
+        mShowCornerIcon = show;
+        if (show) {
+            loadImages();
+        } else {
+            cancelLoadImages();
+            hideCornerIcon();
+        }
+    }
+
+    public boolean isShowCornerIcon() {
+        return mShowCornerIcon;
+    }
+
+    /**
+     * A tag has a corner icon only when its data carries a non-empty corner icon URL.
+     */
+    private boolean hasCornerIcon() {
+        ActionTagInfo actionTagInfo = getData();
+        if (actionTagInfo == null) {
+            return false;
+        }
+        String url = actionTagInfo.getCornerIconUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Empties the corner slot. INVISIBLE keeps the slot's place in the layout so the title does
+     * not move when an icon appears or disappears.
+     */
+    private void hideCornerIcon() {
+        cornerIcon.setImageDrawable(null);
+        cornerIcon.setVisibility(View.INVISIBLE);
     }
 
     public void setSelecte(boolean flag) {
